When a quick scroll carries the page past the toolbar's fading range in one step, the toolbar keeps its default look, only opaque. Scrolling back into that range can also use the wrong fade strength. The look and fade should match the actual position and direction however far each scroll jumps.

changeByScrollView treats scrollY in three ranges: below one toolbar height, between one and two heights, and beyond two heights. Only the middle range calls showChange and only the middle range stores mScrollOldY. That works when the page moves slowly enough to report a position inside the band, but scroll callbacks can arrive far apart during a fling. With a 100px toolbar, a call with 80 followed by one with 250 goes from showDefault straight to setBgAlpha(1.0f), so the default background, title color and back icon stay in place over content that should have the scrolled look.

The same omission makes the direction check stale. Take 150, then 300, then 180. The page is moving up at the last step, yet mScrollOldY is still 150, so 150 < 180 counts as moving down and alpha becomes 0.8 + 0.2 = 1.0. The opposite case is 150, then 50, then 130: the page is moving down, but 150 < 130 is false, so alpha is 0.3 without the extra 0.2.

I want the branch beyond two heights to call showChange before setting full alpha, in the same order the band already uses. The background then has to be the scrolled one when the alpha lands on it. For direction, I compare with the previous position and store the new one at the top, before either early return. Storing it separately in each branch would also work, but it leaves three assignments to keep in step, which is how the gap arises in the first place. With this, 80 then 250 gives the scrolled look at alpha 1, the first sequence ends at 0.8, and the second ends at 0.5.

Repeated calls beyond the band should be harmless, since showChange probably returns early once the scrolled look is applied; that guard is worth confirming. DetailActivity calls showDefault right after constructing the controller, so the default look is in place before any scroll arrives. The description of mScrollOldY has to change too, because it no longer covers only the band. Tests should pin down the jump in both directions and the two re-entry sequences, plus a steady 120 to 150 move, which still gives 0.7.

@@ -30,8 +30,8 @@
      */
     private boolean mIsDefault = false;
     /**
-     * Last scrollY seen inside the fading band. The next value is compared with it to tell whether
-     * the scroll is moving down.
+     * Last scrollY passed to changeByScrollView, inside the fading band or not. The next value is
+     * compared with it to tell whether the scroll is moving down.
      */
     private int mScrollOldY = 0;
 
@@ -83,19 +83,24 @@
         int marginTop = mToolbar.getHeight();
         int noChargeAlpha = mToolbar.getHeight() * 2;
         int chargeSum = mToolbar.getHeight();
+        // Recorded before the early returns, so that the direction is still right when the scroll
+        // comes back into the band from outside.
+        boolean isScrollDown = mScrollOldY < scrollY;
+        mScrollOldY = scrollY;
         if (scrollY < marginTop) {
             showDefault();
             return;
         }
-        // Beyond two heights only the alpha changes and the look is not switched, so whichever
-        // background is current becomes fully opaque.
+        // A fast scroll can jump over the band in one step, so the look is switched here too
+        // before the background becomes fully opaque.
         if (scrollY > noChargeAlpha) {
+            showChange();
             setBgAlpha(1.0f);
             return;
         }
 
         float alpha = (float) (scrollY - marginTop) / chargeSum;
-        if (mScrollOldY < scrollY) {
+        if (isScrollDown) {
             alpha = alpha + 0.2f;
         }
         if (alpha > 1) {
@@ -106,7 +111,6 @@
         }
         showChange();
         setBgAlpha(alpha);
-        mScrollOldY = scrollY;
     }
 
     /**
